On the block publisher screen, a second tap on a row whose request is still running is treated as a fresh tap. It reads the old blocked state, so the same request goes out twice and the user's change of mind is lost.

Let a user change their mind while a row is busy. Each row should have at most one request running, and the row should end in the state the last tap asked for, with a further request only if needed. If a request fails but the row already has the state last asked for, skip the connection error; otherwise show it as today.

The tap handler onClickToggleBlockPublisher sets visibleState to true, reads blockedState into initialState, and launches the request. The blocked flag only changes later, when onSuccess runs item.setBlocked(!initialState). Between those two moments nothing in the handler records that a request is running, so another tap on the same row runs the whole path again with the same initialState.

Take a row that is blocked and gets two quick taps. Under the present lines, both taps read true, both call removeHistoryItem, and both end in setBlocked(false). The user most likely tapped the second time to take back the first tap, but the row ends up unblocked. A row that starts unblocked has the mirrored problem: it sends addToHistory twice and ends up blocked.

The simplest answer is to ignore taps while a request runs. That stops the duplicate call, but it still discards what the user asked for, and the user has to wait and tap again. I prefer to remember the state that the latest tap wants and settle it when the running request ends. Flipping blockedState right at the tap is another option, but then every failure needs a rollback, whereas today's failure path can simply leave the flag alone. I want to keep that property.

So I keep a map from row to wanted state, called requestedStates, which holds an entry only while a request for that row is running. The first tap stores targetBlocked, the negation of the current flag, and starts the request. Any further tap finds the entry, flips its value and returns without sending anything. The sending code moves into a private function, sendBlockedState, which takes the target state, because the success path now needs to start a request as well as the tap handler.

When a request succeeds, I compare the entry with the state that was just sent. If they agree, the entry is removed and the row finishes as it does today, with getEnabledState(item).set(false) followed by setBlocked. If they differ, setBlocked still records the state that the server has just accepted, and a request for the opposite state follows. Recording the intermediate state matters: if the follow-up request fails, the flag then describes the last request that succeeded. I leave the getEnabledState reset to the final request, so the row is not released halfway through.

With the same blocked row and two taps, the first tap now stores false and sends a remove. The second tap changes the entry to true and sends nothing. When the remove succeeds, the entry differs from false, so the row records false and an add is sent. When the add succeeds, the entry matches, the row is set to blocked and the entry goes away. A third tap before the remove finishes would flip the entry back to false, and then the single remove is enough.

Failure needs one decision. The blocked flag stays unchanged on failure, so it still holds the opposite of targetBlocked. If the latest tap asked for exactly that state, the user already has what they want, and a connection error would only confuse them. In that case I clear the entry and visibleState but skip the call to ReaderBridge.storeReaderValue. In every other case the message setting_error_connection is passed on as before. For example, a blocked row with one tap and a failed remove still gets the message, while the same row with two taps stays blocked without one. I do not retry automatically after a failure, since the next tap can do that.

I key the map by object identity with IdentityHashMap rather than by item.id. A reload probably builds new BlockPublisherItem objects, and a new row that shares an id with an old one would otherwise flip the old row's entry while the result went to an object that is no longer displayed. Identity also avoids depending on how BlockPublisherItem defines equality, which matters because its state changes while it is a key.

The map is read and written only in the tap handler and inside the IoDispatcher2 launches. Those launches touch the row's state and the view, so they probably run on the same thread as the taps, and I add no locking on that basis. That assumption should be checked against the dispatcher. Another limit is that an entry remains if neither callback ever runs, and later taps on that row object then only flip the stored value. Whether the task returned by the user manager always reports an outcome also needs checking.

BlockPublisherFragment builds the presenter with EditBlockPublisherPresenter(this), and that call keeps working because the constructor does not change. Tests should hold the first request open and pin down the number and order of calls for one, two and three taps, from both starting states. They should also cover a failed first request with and without a second tap, checking the final flag and whether the message is passed on. A last case should let the first request succeed and the follow-up fail, which must leave the first request's state in place and pass on the message.

@@ -1,7 +1,8 @@
 /*
  * Loads the user manager's history items into BlockPublisherItem rows and drives the view's
  * loading, empty, retry and list states. It also flips an item's blocked status by adding it to or
- * removing it from that history. Each action does its work in a coroutine on DefaultDispatchers
+ * removing it from that history, one request at a time per item; a tap during a request is kept and
+ * settled when that request ends. Each action does its work in a coroutine on DefaultDispatchers
  * and then updates the view from a nested launch on IoDispatcher2. blockPublisherList is the state
  * shared between the outer and nested launches of a load.
  */
@@ -11,6 +12,7 @@
 import app.bridge2.ResultBridge
 import com.belroto.meb.dataaccess.webservice.model.Result
 import com.belroto.meb.view.recyclerviewfragment.viewmodel.BaseRecyclerViewFragmentViewModel
+import java.util.IdentityHashMap
 import unnamed.AppServices
 import unnamed.BlockPublisherItem
 import unnamed.CollectionArrays
@@ -25,6 +27,10 @@
 class EditBlockPublisherPresenter(private val view: IEditBlockPublisherView) : IEditBlockPublisherPresenter {
 
     private var blockPublisherList: MutableList<BlockPublisherItem> = mutableListOf()
+
+    // Blocked state wanted by the latest tap, held only while a request for that item is running.
+    // Keyed by identity, so a row rebuilt by a reload never shares an entry with the old one.
+    private val requestedStates: MutableMap<BlockPublisherItem, Boolean> = IdentityHashMap()
 
     override fun loadBlockPublisherList() {
         view.showLoading()
@@ -54,31 +60,56 @@
     }
 
     override fun onClickToggleBlockPublisher(item: BlockPublisherItem) {
+        val requestedState = requestedStates[item]
+        if (requestedState != null) {
+            // A request for this item is still running. Only the wanted state is flipped here;
+            // the running request compares it with its own target when it ends.
+            requestedStates[item] = !requestedState
+            return
+        }
         // Set true before the request; only the failure path sets it back to false.
         item.visibleState.set(true)
         // Captured before launching so the request and the final setBlocked both use the tap-time
-        // state, e.g. true sends a remove and then sets the item unblocked.
-        val initialState = item.blockedState.get()
+        // state, e.g. a blocked item gets the target false, which sends a remove.
+        val targetBlocked = !item.blockedState.get()
+        requestedStates[item] = targetBlocked
+        sendBlockedState(item, targetBlocked)
+    }
+
+    private fun sendBlockedState(item: BlockPublisherItem, targetBlocked: Boolean) {
         CoroutineLauncher.launch(DefaultDispatchers) {
             val userManager: ReaderAccountApi = AppServices.getUserManager()
             val publisherItem = TypedDataItem.PublisherItem(item.id)
-            val versionTask = if (initialState) {
+            val versionTask = if (targetBlocked) {
+                userManager.addToHistory(publisherItem)
+            } else {
                 userManager.removeHistoryItem(publisherItem)
-            } else {
-                userManager.addToHistory(publisherItem)
             }
             versionTask.onSuccess { bookId: Boolean ->
                 CoroutineLauncher.launch(IoDispatcher2) {
-                    ResultBridge.getEnabledState(item).set(false)
-                    item.setBlocked(!initialState)
+                    val wantsOpposite = requestedStates[item] == !targetBlocked
+                    if (!wantsOpposite) {
+                        requestedStates.remove(item)
+                        ResultBridge.getEnabledState(item).set(false)
+                    }
+                    // Recorded even when another request follows, so that a failure of that
+                    // request leaves the item in the state that was last accepted.
+                    item.setBlocked(targetBlocked)
+                    if (wantsOpposite) {
+                        sendBlockedState(item, !targetBlocked)
+                    }
                 }
             }.onFail { error ->
                 CoroutineLauncher.launch(IoDispatcher2) {
+                    val wantsOpposite = requestedStates.remove(item) == !targetBlocked
                     item.visibleState.set(false)
-                    // On failure the blocked flag is left unchanged, and the connection error text
-                    // is passed with the view to ReaderBridge.
-                    val resolvedString = LocalizedStrings.getString(com.belroto.meb.R.string.setting_error_connection)
-                    ReaderBridge.storeReaderValue(view, resolvedString)
+                    // On failure the blocked flag is left unchanged. If the latest tap asked for
+                    // that very state, there is nothing to report; otherwise the connection error
+                    // text is passed with the view to ReaderBridge.
+                    if (!wantsOpposite) {
+                        val resolvedString = LocalizedStrings.getString(com.belroto.meb.R.string.setting_error_connection)
+                        ReaderBridge.storeReaderValue(view, resolvedString)
+                    }
                 }
             }
         }
